The click handlers on this screen that delete or write a private file say almost nothing about how it went. A delete that fails is ignored, a missing file looks the same as a removed one, and a failed write only prints a bare stack trace that does not name the button or the state the file was left in. Make every file delete and write on this screen leave a log entry naming the handler, the file and the outcome, with enough detail to explain a failure. Never log file contents, and keep what the clicks do unchanged.

Three handlers touch the disk through plain File objects here: the start button and the sql button each delete one file under the private files directory, and trybtn writes one. All three are best effort, which is reasonable for a click, but the reporting is poor. The two deletes report nothing at all, and the write reports only exceptions, without context.

The deletes have the larger gap. Both check exists and then call delete, dropping the boolean. File.delete does not throw an IOException when it fails; it returns false. So a dropped result is a lost failure, and the comment above fileP admits that the result is not checked. From outside, three different situations look identical: the file was never there, it was removed, or it is still sitting there after the click.

The write is better but still vague. Both catch clauses call printStackTrace, which on Android ends up in the system log under the generic System.err tag. The trace carries the exception, but no line says which button was involved, whether opening or writing failed, or what remains of the file. That last point matters because FileWriter truncates existing content on opening: a failure before that leaves the old text intact, while a failure after it has already lost the old text.

I want one tag for the screen, so that filtering the log by it gives the whole story. A private static constant does that. The class comment says the class holds no fields, and the header says handlers share none, so both sentences need adjusting. The point they make, that handlers carry no state between clicks, still holds, because a constant string is not state.

For the deletes I put the check, the delete and the reporting into one small static helper that takes the File and the name of the calling handler. The two call sites do exactly the same thing today, so repeating a growing block of log calls in each would invite them to drift apart. The helper keeps the order they have now: exists first, then delete only when something is present. It returns nothing, since neither handler acts on the result.

Levels carry the meaning. A missing file is a normal case on a repeat click, so it goes out at debug. A successful delete is info. A delete that returns false is a warning, not an error, because the handler carries on as before and nothing is thrown. Write failures are errors, since text that should have been stored probably was not.

A refused delete needs a reason, and File.delete gives none. The common causes can be observed from the outside, though: the path is a directory that still has entries, or the parent directory is not writable. So the warning describes the path as it stands after the attempt and says whether the parent can be written. If something else removes the file between the exists check and the delete, the description reads absent, which explains the false result without a branch of its own.

I considered java.nio.file.Files.delete, which throws with a specific cause. It is the neater source of a reason, but on Android it needs API level 26, and I would have to check the minimum the app supports before relying on it. It would also bring an exception path into handlers that have none for this step. Keeping File.delete and describing the path afterwards avoids both questions.

Take the start button with a path that is a directory holding two entries. Under the present lines exists is true, delete returns false, and the click ends with no trace. Under the new lines the same calls happen with the same result, and the log gets a warning that begins with startButton, names the path, and reads directory, entries=2, followed by parentWritable=true if the parent allows writing. For an ordinary file of 12 bytes the present lines are equally silent, while the new ones log a successful delete with file, length=12.

In trybtn the open and write steps share one catch, and w2 already tells them apart: it is null until the FileWriter constructor returns. So the message can say open or write without splitting the try. Suppose the path is a directory. The constructor throws, w2 stays null, and today only a stack trace appears; afterwards the entry says that open failed for that name, describes the directory, and still carries the exception with its full trace.

The success message needs care about where it sits. A FileWriter holds encoded bytes in a buffer, so a short text may reach the file only when close flushes it, and a full disk can then surface in close and not in write. Logging success right after write would sometimes claim a file that does not hold its text. I therefore set a local flag after write and report success only once close has returned. When write itself has failed, the flag is false and a clean close adds no contradicting success entry.

The same buffering affects the description in the first catch. At that moment the writer may still be open, so the length logged is what has reached the file so far, and the following close may still change it. I word the message that way and do not promise a final size. If close fails too, its own entry describes the path again, so two failures give two entries in the order they happen.

Beyond the handler's name and the outcome, what goes into the log is deliberately limited to the file name, its kind, its length or entry count, whether its parent can be written, and the exception. The text passed to write is not logged, not even shortened, because the length is enough to tell an empty result from a full one. The exception message from a failed open probably contains the path, but printStackTrace already puts that in the log today.

Tests can drive this through clicks with a log capture. I would pin four cases: a missing file gives a debug entry and no warning; an existing file is gone afterwards with one info entry; a non-empty directory survives with a warning that shows its entry count; and a write to a directory path gives an error that says open, no success entry, and a handler that still reaches the fade animation. A normal write should also give exactly one success entry that does not contain the text.

@@ -4,7 +4,9 @@
  * a per-click SQLiteOpenHelper and running one bound statement, launching activities of this
  * package by class name, and deleting or writing files under the app's private files directory.
  * Handlers also animate the clicked button and hand a short sleep to a single-use thread pool.
- * Handlers share no fields; they only meet through the files and databases they reach by name.
+ * Handlers share no state; they only meet through the files and databases they reach by name.
+ * The outcome of each file delete or write is logged under TAG together with the handler's name;
+ * file contents are never logged.
  * onCreate must set the content view before looking up buttons, then runs the initDefaults chain,
  * fills an AppConfig3 and shows a toast.
  */
@@ -16,6 +18,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Switch;
 import android.widget.Toast;
@@ -35,9 +38,52 @@
 import util.StringDecoder;
 
 /**
- * Holds no fields, so every value a handler computes lives only for that click.
+ * Holds no instance fields, so every value a handler computes lives only for that click.
  */
 public class ClickDemoActivity3 extends Activity {
+    /**
+     * Labels every log line of this screen, so filtering by it shows all file outcomes together.
+     */
+    private static final String TAG = "ClickDemoActivity3";
+
+    /**
+     * Deletes the file when it exists and logs what happened: debug for a missing file, info for
+     * a completed delete, warning for a refused one. File.delete gives no reason for a failure,
+     * so the warning describes the path as it stands after the attempt.
+     */
+    private static void deleteAndLog(File file, String handler) {
+        if (!file.exists()) {
+            Log.d(TAG, handler + ": nothing to delete, " + file.getName() + " is absent");
+            return;
+        }
+        // Described before the delete, since the length is gone afterwards.
+        String before = describeFile(file);
+        if (file.delete()) {
+            Log.i(TAG, handler + ": deleted " + file.getName() + " (" + before + ")");
+            return;
+        }
+        File parent = file.getParentFile();
+        boolean parentWritable = parent != null && parent.canWrite();
+        Log.w(TAG, handler + ": could not delete " + file.getName()
+                + " (" + describeFile(file) + "), parentWritable=" + parentWritable);
+    }
+
+    /**
+     * Describes what is at the path right now by kind and size only; it never reads contents.
+     */
+    private static String describeFile(File file) {
+        if (!file.exists()) {
+            return "absent";
+        }
+        if (file.isDirectory()) {
+            // list returns null when the directory cannot be read.
+            String[] entries = file.list();
+            return "directory, entries="
+                    + (entries == null ? "unreadable" : String.valueOf(entries.length));
+        }
+        return "file, length=" + file.length();
+    }
+
     /**
      * Drops the first three characters of the StringDecoder result and upper-cases the rest, so
      * the input needs at least three characters or substring throws
@@ -142,13 +188,10 @@
                 String raw = StringDecoder.decode("", "");
                 String k = raw.substring(4);
                 String n = raw.replace('k', 'v');
-                // The path sits in the app's private files directory. The exists check keeps
-                // delete to files that are present, and the boolean result of delete is not
-                // checked.
+                // The path sits in the app's private files directory. Only a file that is present
+                // is deleted, and a refused delete is logged without stopping the click.
                 File fileP = new File(ClickDemoActivity3.this.getFilesDir(), StringDecoder.decode("", ""));
-                if (fileP.exists()) {
-                    fileP.delete();
-                }
+                deleteAndLog(fileP, "startButton");
             }
         });
         View settingsButton = findViewById(R.id.lopwjufytpmcyqyigymfsi);
@@ -229,9 +272,7 @@
                 // Deletes the file only when it exists; a missing file leaves the click
                 // unaffected.
                 File fileP1 = new File(ClickDemoActivity3.this.getFilesDir(), StringDecoder.decode("", ""));
-                if (fileP1.exists()) {
-                    fileP1.delete();
-                }
+                deleteAndLog(fileP1, "sqlButton");
                 SQLiteOpenHelper helper2 = new SQLiteOpenHelper(ClickDemoActivity3.this, StringDecoder.decode("", ""), null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
@@ -468,23 +509,35 @@
                 i.setClassName(ClickDemoActivity3.this.getPackageName(), StringDecoder.decode("", ""));
                 ClickDemoActivity3.this.startActivity(i);
                 File fd = new File(ClickDemoActivity3.this.getFilesDir(), StringDecoder.decode("", ""));
+                // Becomes true once write has accepted the text; success is logged only after
+                // close, because buffered text may reach the file no earlier than that.
+                boolean written = false;
                 try {
                     // FileWriter creates the file or truncates existing content, and encodes text
                     // with the platform default charset.
                     w2 = new FileWriter(fd);
                     w2.write(StringDecoder.decode("", ""));
+                    written = true;
                 } catch (IOException e) {
-                    // Write failures are printed and not rethrown, so the click still reaches the
-                    // fade animation below.
-                    e.printStackTrace();
-                } finally {
-                    // Closes only an opened writer; an IOException from close is printed and
+                    // Write failures are logged and not rethrown, so the click still reaches the
+                    // fade animation below. A null w2 means the file was never opened; otherwise
+                    // its earlier content is already truncated.
+                    String step = w2 == null ? "open" : "write";
+                    Log.e(TAG, "trybtn: " + step + " failed for " + fd.getName()
+                            + ", on disk so far: " + describeFile(fd), e);
+                } finally {
+                    // Closes only an opened writer; an IOException from close is logged and
                     // swallowed as well.
                     if (w2 != null) {
                         try {
                             w2.close();
+                            if (written) {
+                                Log.i(TAG, "trybtn: wrote " + fd.getName()
+                                        + " (" + describeFile(fd) + ")");
+                            }
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "trybtn: close failed for " + fd.getName()
+                                    + ", on disk: " + describeFile(fd), e);
                         }
                     }
                 }
